The creative-mode check in the arcanist's bolt cast crashes on the client when the caster is any player other than the local one, such as another player seen from this client. It should instead look that player up in the network player list like the local player. Then the cast goes down the creative or paid path without throwing.

The cast first decides whether the entity is a creative player. Server players are judged by their game-mode object. A player on a client world (`field_72995_K` true) is looked up in the network player list by profile id. Everything else counts as not creative. The client branch only tests `_ent instanceof PlayerEntity`, but it then casts `_ent` to `ClientPlayerEntity` before calling `func_146103_bH()`. On a client, the only instance of that class is the local player. Other players in the client world are `PlayerEntity` objects of a different client class, so the cast throws a ClassCastException. The exception escapes `executeProcedure` before anything happens: no swing, no SpellSlot test, no immunity. It probably takes down whatever client tick or event handler called the procedure.

The cast is not needed at all. `func_146103_bH()` is declared on `PlayerEntity`, so casting to the type the `instanceof` test already checked is enough. The profile id it returns is the same key the player list is indexed by, for the local player as much as for anyone else. I prefer this to narrowing the test to `instanceof ClientPlayerEntity`. That narrower test would quietly treat remote creative players as non-creative. They would then be charged SpellSlot, or be refused, depending on whatever client-side copy of their persistent data exists. Doing the lookup for every player on the client matches the comment above the check, which says client players are judged by the network player list. That comment stays true, and no other comment needs changing.

Once the cast is gone, the `ClientPlayerEntity` import has no use left. I drop it so the procedure no longer names that client-only class. Nothing else changes. The server branch, the `>= 10` test, the deduction of 10, the 34-tick immunity at amplifier 1 and the server-only shot all stay as they are.

Take a remote survival player as the entity in a client world. Today the cast to `ClientPlayerEntity` throws, and the procedure ends with an exception. With the new lines, the player's profile id is looked up, the info reports survival, and `checkGamemode` returns false. The paid path then runs: with SpellSlot 25 it swings, leaves 15 and applies immunity. The shot is skipped because the world is remote. A remote creative player now gets true and takes the free path, with a swing and immunity but no shot on the client. The local player behaves exactly as before, since its lookup uses the same profile id as it did through the old cast.

The existing test calls the procedure with a test player and a world that is probably server-side, so it goes through the `ServerPlayerEntity` branch and is unaffected. A useful new case would run the check for a player on a client world that is not the local player. It should pin down that no exception is thrown and that the creative answer comes from the player list entry. Setting that up probably needs a client world stub, which still has to be checked against the test harness.

@@ -14,7 +14,6 @@
 import net.mcreator.bladeandsorcery.item.ArcanistsBoltItem;
 import net.mcreator.bladeandsorcery.potion.CastImmunityPotion;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -56,8 +55,9 @@
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+					// Any player on the client, local or remote, is looked up by its profile id.
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+							.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
 					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 				}
 				return false;
